The ranking screen asks for its list once, when it opens, and never again. If the network fails, the message tells the user to try again, yet the only way to do that is to leave the screen and come back. The right-hand title action is unused here.

Please offer a refresh there, labelled 刷新. A refresh should show the latest ranking from the top, without duplicated programs, and tell the user whether it worked. Tapping while a request is still running should not send another. A failed refresh must keep the current list, and the first load should behave as it does today.

The ranking request lives directly in initData, so it goes out when the base class runs that step and there is no other route to it. Once the reply or an error has arrived, the screen is finished. The network failure branch shows "网络错误，请重试", which asks the user to retry, but nothing on the screen lets them. The same holds after a server error, which is only logged unless the token is invalid.

The place for a retry is already half there. The class overrides setRightTitle and returns null, and it overrides onRightClick with an empty body. Returning a label from the first and starting a load from the second uses hooks the base class already provides. I expect the base class to hide the right title when it gets null and to route taps to onRightClick when it gets text. That still has to be checked, but the pairing of the two methods makes it very likely.

Pull-to-refresh is the obvious alternative. It would need a wrapper around the RecyclerView, which means touching the layout or rebuilding the view tree in code, and that is a lot of machinery for a list that changes slowly. Reloading each time the screen comes back to the front is another option, but it would fire without being asked. After a token-invalid redirect it could also send the user straight back to SelectCountryActivity whenever they return without signing in. An explicit tap avoids both problems.

The request has to move out of initData so that it can be started twice. I put it in loadRanking, with a boolean saying whether the user asked for it, and initData becomes a single call with false. Calling initData itself from the tap would work mechanically, but it would blur what that lifecycle step means and leave no way to tell a first load from a refresh. That distinction matters for the messages.

The response handler cannot be reused as it stands, because it appends. Suppose the first reply holds programs A, B and C, and a later one holds B, A and C. With addAll alone the shared list would become A, B, C, B, A, C, six rows with every program twice. Emptying the list just before addAll gives B, A, C, which is what the server last said. On the first load the list is empty anyway, so clearing it changes nothing.

The clearing has to act on the same list object. The adapter is built in initView with fangAnBeanList itself, so assigning a fresh list to the field would leave the adapter drawing the old one. Calling clear and then addAll on the existing object keeps that link, and the single notifyDataSetChanged afterwards covers both steps. I also place the clear after the JSON has been parsed, not when the request is sent. The old ranking therefore stays on screen while the user waits, and both error branches leave it alone without any extra code.

Two quick taps should not produce two requests. I keep an isLoading flag that is set before the call to HttpService and reset first thing in each of the three callbacks. Setting it before the call matters in case a reply is ever delivered immediately, since otherwise the flag could be set after its own reset and block every later tap. Resetting it at the top of onResponse means that trouble while reading the reply cannot leave the action stuck. A tap during a load, including the first one, gets a short message asking the user to wait, so it does not look broken.

Feedback is where the first load and a refresh differ. Today a server error with any code other than APP_TOKEN_INVALID is logged and the dialog closed, with nothing said. For a first load I leave that as it is. For a refresh, silence after a deliberate tap would be read as success, so that case now shows "刷新失败，请重试". With the token-invalid code, both kinds of load still show the login message and open SelectCountryActivity, and the failure text is skipped because one message is enough. The network branch already speaks for itself in both cases.

A successful refresh often returns the same ranking, so nothing visible would change. I show "刷新成功" and scroll to position 0, since the top of a ranking is the part worth rereading. If the refreshed ranking is empty, the list is cleared and the scroll request has no row to land on, which LinearLayoutManager tolerates. The first load neither scrolls nor shows the success message.

The callbacks keep calling dismissProgressDialog in every outcome. On a refresh there may be no dialog open, so that method needs to be harmless in that state; it probably is, but it is worth confirming. I do not try to open a dialog for the refresh, because the code here only ever closes one. The new texts are Chinese literals, as the existing toasts are. Moving all of them into string resources would be sensible for translation, but it is a separate job.

Several comments describe the old arrangement and would become false. The class comment says initData does the requesting, the field comment says the callback appends, and the note in initView speaks of items added later in initData. All three need to name the new flow. DiyProgramActivity opens this screen with a plain Intent without extras, and that keeps working because the refresh needs no input from the caller.

Tests should pin down the list handling above all. Two successful replies in a row must leave only the rows of the second, and a refresh that ends in either error must leave the earlier rows in place. A second tap before any callback must not send another request, while a tap after each kind of outcome must send one. It is also worth checking that an ordinary server error stays silent on the first load and shows the failure message on a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list of programs. initView builds a vertical RecyclerView whose
- * DIYProgramAdapter holds the same list object as fangAnBeanList. initData requests the ranking
- * for MyApplication.language, parses the JSON reply into that list and tells the adapter to
- * redraw. Because the list is shared by reference, items reach the screen only by being added to
- * fangAnBeanList, never by handing a new list to the adapter. Every outcome closes the progress
- * dialog; a token-invalid error also opens SelectCountryActivity.
+ * DIYProgramAdapter holds the same list object as fangAnBeanList. loadRanking requests the ranking
+ * for MyApplication.language, parses the JSON reply, puts the result into that list in place of
+ * what it held and tells the adapter to redraw. It runs once from initData and again whenever the
+ * user taps the refresh action in the title bar. Because the list is shared by reference, items
+ * reach the screen only by being added to fangAnBeanList, never by handing a new list to the
+ * adapter. Every outcome closes the progress dialog; a token-invalid error also opens
+ * SelectCountryActivity.
  */
 package com.talranex.massage.massager.program;
 
@@ -38,10 +40,15 @@
     private RecyclerView recyclerView;
     private DIYProgramAdapter diyAdapter;
     /**
-     * Created once here and passed to the adapter in initView; the callback appends to it, so it
-     * must stay the same object for the screen to update.
+     * Created once here and passed to the adapter in initView; the callback empties and refills
+     * it, so it must stay the same object for the screen to update.
      */
     private List<ProgramBean.DataBean.FangAnBean> fangAnBeanList =  new ArrayList<>();
+    /**
+     * True from the moment a ranking request is sent until its reply or error arrives. Keeps
+     * repeated taps on the refresh action from sending further requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -55,22 +62,43 @@
 
     @Override
     protected String setRightTitle() {
-        return null;
+        return "刷新";
     }
 
+    /**
+     * Reloads the ranking, unless a request is still running.
+     */
     @Override
     protected void onRightClick() {
-
+        if (isLoading) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        loadRanking(true);
     }
 
     @Override
     protected void initData() {
+        loadRanking(false);
+    }
+
+    /**
+     * Requests the ranking and shows it in place of the current list. On any error the current
+     * list stays as it is.
+     *
+     * @param isRefresh true if the user asked for this load, who is then told how it ended;
+     *                  false for the load made when the screen opens
+     */
+    private void loadRanking(final boolean isRefresh) {
+        // Set before the request goes out, so that no callback can come first.
+        isLoading = true;
 
         // The language value is concatenated with "", so whatever its type it is sent as its text
         // form.
         HttpService.getInstance().getRanking(MyApplication.language+"",new NetworkCallback() {
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean responseCommonParamsBean) {
+                isLoading = false;
                 dismissProgressDialog();
                 // Empty data arrives as null and means an empty list.
                 if (response == null) response = "[]";
@@ -86,26 +114,36 @@
                 // For the "[]" fallback Gson yields an empty list, so addAll adds nothing and the
                 // screen stays empty without error.
                 List<ProgramBean.DataBean.FangAnBean> fangAnList = new Gson().fromJson(str, type);
-                // Appends rather than replaces, and uses diyAdapter, so initView must have run
-                // before the reply arrives.
+                // Replaces the rows of an earlier load, so a refresh shows no program twice. The
+                // old rows go only now that the reply is parsed. Uses diyAdapter and
+                // recyclerView, so initView must have run before the reply arrives.
+                fangAnBeanList.clear();
                 fangAnBeanList.addAll(fangAnList);
                 diyAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    recyclerView.scrollToPosition(0);
+                    ToastUtils.show("刷新成功");
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean responseCommonParamsBean) {
+                isLoading = false;
                 MyLogUtil.e(responseCommonParamsBean.getCode()+"   "+responseCommonParamsBean.getErrorStr());
                 dismissProgressDialog();
-                // Only the token-invalid code gets a message and a redirect; any other server
-                // error is just logged and the dialog closed.
+                // Only the token-invalid code gets a redirect. Any other server error is logged
+                // and the dialog closed; the user is told of it only after asking for a refresh.
                 if (responseCommonParamsBean.getCode() == AppErrorEnums.APP_TOKEN_INVALID.getCode()) {
                     ToastUtils.show("登录失效，请重新登录");
                     startActivity(new Intent(mContext, SelectCountryActivity.class));
+                } else if (isRefresh) {
+                    ToastUtils.show("刷新失败，请重试");
                 }
             }
 
             @Override
             public void onErrorNetwork(String s) {
+                isLoading = false;
                 dismissProgressDialog();
                 ToastUtils.show("网络错误，请重试");
             }
@@ -118,7 +156,7 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Passes fangAnBeanList itself, so items added later in initData appear after
+        // Passes fangAnBeanList itself, so items put there later by loadRanking appear after
         // notifyDataSetChanged.
         diyAdapter = new DIYProgramAdapter(mContext,fangAnBeanList);
 
